Two request methods in the power-meter task break the layout that all the others follow. The electric-bill response handler's body is indented one level too deep under its null check. The proportion request spells out its priority override with fully qualified Volley names, where the other methods use the short form. Bring both into line with the rest of the file so the two read like their siblings, without changing behaviour.

In getElectricBill, the lines under `if (response != null) {` are eight columns deeper than the `if`. The brace that closes it sits back at the `if`'s own column. So the TypeToken comment, the parse and the inner `if(electricBills != null)` look as if they hang under some block that does not exist. The proportion method's anonymous subclass overrides getPriority with `com.android.volley.Request.Priority` written out in full in both the return type and the value. It also leaves a stray blank line after `}){`. The other overrides in this class, such as the ones in getEnergyUsagePerDevice and getMasterPmInfo, write just `Priority`. That name already resolves inside these anonymous GetRequest subclasses, so the long form only adds noise.

I could drop the proportion override altogether, since NORMAL is Volley's default and getElectricBill already relies on that. But I have not checked whether GetRequest itself overrides getPriority. If it does, removing the override could change the queue order. So I keep the override and its comment and shorten only the names. Now the comment and the code sit together just like the other overrides. For the bill handler, I shift the block four columns left, so it nests under the null check one level deeper than the `if`, the way getEnergyUsagePerDevice nests its body. The comment wording stays as it is.

Nothing a caller sees changes. A bill response of "[]" still parses to an empty list, which still reaches setElectricBill. A null parse is still skipped. The proportion request still reports Priority.NORMAL, so a chart request queued beside getEnergyUsagePerDevice still waits behind that IMMEDIATE request, before and after. The method names, the URLs and the listener callbacks stay as they are. The only step is to make sure the short `Priority` resolves in this anonymous class just as it does in its siblings.

There is no logic to test here. The only thing worth checking is that the file still compiles and that the proportion request's getPriority still returns NORMAL.

@@ -319,13 +319,13 @@
         request = new GetRequest("/electric-bill/baseBill-graph/app", response -> {
             Log.i("MYREQUEST", "getElectricBill: ");
             if (response != null) {
-                    // A TypeToken keeps the List element type that erasure would otherwise lose,
-                    // so Gson builds ElectricBillDto objects.
-                    Type typeToken = new TypeToken<List<ElectricBillDto>>() {}.getType();
-                    List<ElectricBillDto> electricBills = new Gson().fromJson(response, typeToken);
-                    if(electricBills != null){
-                        listener.setElectricBill(electricBills);
-                    }
+                // A TypeToken keeps the List element type that erasure would otherwise lose,
+                // so Gson builds ElectricBillDto objects.
+                Type typeToken = new TypeToken<List<ElectricBillDto>>() {}.getType();
+                List<ElectricBillDto> electricBills = new Gson().fromJson(response, typeToken);
+                if(electricBills != null){
+                    listener.setElectricBill(electricBills);
+                }
             }
 
         }, error -> {
@@ -347,11 +347,10 @@
                 }, error -> {
 
         }){
-
             // NORMAL matches Volley's default; this request is queued behind any IMMEDIATE ones.
             @Override
-            public com.android.volley.Request.Priority getPriority(){
-                return com.android.volley.Request.Priority.NORMAL;
+            public Priority getPriority() {
+                return Priority.NORMAL;
             }
         };
 
